When the financial indicators window gets data it cannot show, the failure says little and comes late. A group amount of the wrong type, a missing year, a missing list of values or a set of visible columns that does not fit the headers fails with a bare or generic error, often after the headers, axis or stacking have already changed. Such a refresh should fail before the table or chart is touched, with a message saying which table or chart, and which value, group or columns, is at fault. Exception types and results for valid data must stay as they are.

The refresh methods of this view share one habit: they start changing the table or chart and only discover on the way that the data does not fit. The errors that follow are the right ones in principle, since none of these inputs can be shown sensibly. What is wrong is their timing and their text, so I want to move the discovery to the front and make each message say what was being drawn.

The group chart shows this best. refreshGraphForGroupData turns stacking off, removes the x axes, builds a new axis from the group names and adds it, and only then casts each value to BigDecimal. The comment beside the cast already admits that a value of another type throws ClassCastException. By that time the configuration holds the new categories, while the series for them has not been handed over.

Take two groups, "Berths" with a BigDecimal of 1200.50 and "Service" with an Integer of 300. Under the present lines the axis gets both categories, the first amount goes into the new series, and the second iteration throws a ClassCastException that talks about Integer and BigDecimal but not about "Service". Under the new lines nothing in the chart has changed when the exception comes, and it reads: Amount of group "Service" at index 1 must be a BigDecimal, but is java.lang.Integer (300).

To get there I read all amounts into a list first, in getGroupAmounts, and let the drawing code consume that list. The alternative is to keep the cast where it is, wrap it in a try block and put the old axis back on failure. That needs the earlier axis and the earlier stacking to be remembered, which is more state and more ways to go wrong than simply checking before the first change.

A null amount needs care. Casting null to BigDecimal succeeds today and the null goes on to the series, so a group without an amount is accepted input. I keep it that way: only a value that is present and not a BigDecimal is refused. A null entry in the list is different, because calling getName on it already fails with a NullPointerException; that one now carries the index of the missing group.

The tables have the same shape of problem. Each refresh method passes its own headers array to the table, and the comment at the visible columns setter says that Vaadin Table rejects an array whose length does not match. The rejection is correct, but it comes from a library that knows nothing about which of the four tables is being filled, so somebody reading a log has to work that out from the stack trace.

Suppose three columns with the ids month, income and outcome are visible and the table with saldo is refreshed. It brings four headers, so it is refused today and will be refused afterwards. The new message names the table of income and outgoing with saldo, gives the count 4 with the header texts, and gives the count 3 with the three column ids. That points straight at the mismatch between the columns chosen and the refresh called.

I fold the header call and updateTableData into one private method, updateTable, which takes a short description of the table, the rows and the headers. Both are checked before either is applied. At present a null row list is only noticed after the new headers are in place, leaving new headings above old rows. Doing the check in one method also means the four refresh methods cannot drift apart in how they report trouble.

The year is the third case. The two-year table computes currentYear - 1, so a null year fails on unboxing with no useful text. In the two-year chart the month axis and the stacking are changed before the year is used at all. I check the year as the first statement in both methods, with separate messages for the table and the chart, because the two are refreshed separately and the reader should know which call was wrong.

The monthly charts also take plain lists of BigDecimal values, and setMonthNamesOnXAxis runs before any of them is looked at. A null outgoing list therefore fails when the loops are reached, after the axis has been replaced. The click handling probably depends on the income series being the one that is drawn, so stopping before any series is created is the safer order as well. requireChartValues covers these lists and names both the values and the chart.

I keep the exception types on purpose. Missing things stay NullPointerException, a header mismatch stays IllegalArgumentException and a wrong amount type stays ClassCastException. IllegalArgumentException would arguably read better for the amount, but a presenter that catches the present type would then stop catching it, and the gain would be cosmetic. In updateTable the header check comes before the row check, so a call that is wrong in both ways is still refused for its headers first.

There are things I deliberately do not refuse. Lists of different lengths are accepted by the monthly charts now, and a presenter may well pass fewer months for a year that is still running, so an exception there could break a legitimate chart. I also do not check individual monthly values for null, because an empty month may be a normal thing to pass. An empty row list or an empty group list remains valid too, as only null is turned away.

Two comments need mending along the way. The one in refreshTableForIncomeInLastTwoYearsData says that a null year fails on unboxing, which stops being true, and the one at the visible columns setter credits Vaadin Table with the rejection that updateTable now makes. The public method signatures stay as they are, and the view is still constructed from an event bus and the proxy view data, so whoever opens it notices nothing.

A test should pin down both halves of the behaviour. For the group chart, draw a valid list, then pass one with an Integer amount, and assert the exception type, the group name and index in the message, and that the configuration still has its earlier axis categories. For the table, refresh with one visible column too few and assert that headers and rows are unchanged. A group with a null amount should still draw without an exception, so that the new check does not quietly become stricter than the old cast.

@@ -37,8 +37,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.data.NameValueData;
@@ -214,8 +216,9 @@
 
 	@Override
 	public void setFinancialIndicatorsTableVisibleColumns(Object[] visibleColumns) {
-		// EXPLICIT mode makes the table show the headers set by the refresh methods; each headers
-		// array there must match the number of visible columns, or Vaadin Table rejects it.
+		// EXPLICIT mode makes the table show the headers set by the refresh methods; the number of
+		// headers there must match the number of columns made visible here, or updateTable rejects
+		// the refresh and names both.
 		table.setVisibleColumns(visibleColumns);
 		table.setColumnHeaderMode(Table.ColumnHeaderMode.EXPLICIT);
 	}
@@ -235,35 +238,59 @@
 	
 	@Override
 	public void refreshTableForIncomeAndOutcomeData(List<FinancialIndicatorsTableData> financialIndicatorsTableDataList) {
-		table.setColumnHeaders(new String[] {getProxy().getTranslation("MONTH_NS"), getProxy().getTranslation("INCOME_NS"), getProxy().getTranslation("OUTGOING_NP")});
-		updateTableData(financialIndicatorsTableDataList);
+		updateTable("income and outgoing", financialIndicatorsTableDataList,
+				getProxy().getTranslation("MONTH_NS"),
+				getProxy().getTranslation("INCOME_NS"),
+				getProxy().getTranslation("OUTGOING_NP"));
 	}
 
 	@Override
 	public void refreshTableForIncomeInLastTwoYearsData(Integer currentYear, List<FinancialIndicatorsTableData> financialIndicatorsTableDataList) {
+		Objects.requireNonNull(currentYear, "Current year is missing for the table of income in the last two years");
 		// For a currentYear of N, the second column is headed with year N-1 and the third with
-		// year N, matching the order of the table data; a null currentYear fails on unboxing.
+		// year N, matching the order of the table data.
 		String columnName1 = getProxy().getTranslation("INCOME_NS") + " " + getProxy().getTranslation("IN_PR").toLowerCase() + " " + (currentYear - 1);
 		String columnName2 = getProxy().getTranslation("INCOME_NS") + " " + getProxy().getTranslation("IN_PR").toLowerCase() + " " + currentYear;
 		// The last column is headed only with a percent sign, holding the change between the two
 		// years.
-		table.setColumnHeaders(new String[] {getProxy().getTranslation("MONTH_NS"), columnName1, columnName2, "%"});
-		updateTableData(financialIndicatorsTableDataList);
+		updateTable("income in the last two years", financialIndicatorsTableDataList,
+				getProxy().getTranslation("MONTH_NS"),
+				columnName1,
+				columnName2,
+				"%");
 	}
 	
 	@Override
 	public void refreshTableForIncomeAndOutcomeDataWithSaldo(List<FinancialIndicatorsTableData> financialIndicatorsTableDataList) {
-		table.setColumnHeaders(new String[] {getProxy().getTranslation("MONTH_NS"), getProxy().getTranslation("INCOME_NS"), getProxy().getTranslation("OUTGOING_NP"), getProxy().getTranslation("SALDO_NS")});
-		updateTableData(financialIndicatorsTableDataList);
+		updateTable("income and outgoing with saldo", financialIndicatorsTableDataList,
+				getProxy().getTranslation("MONTH_NS"),
+				getProxy().getTranslation("INCOME_NS"),
+				getProxy().getTranslation("OUTGOING_NP"),
+				getProxy().getTranslation("SALDO_NS"));
 	}
 
 	@Override
 	public void refreshTableForGroupData(List<FinancialIndicatorsTableData> financialIndicatorsTableDataList) {
-		table.setColumnHeaders(new String[] {getProxy().getTranslation("GROUP_NS"), getProxy().getTranslation("AMOUNT_NP")});
-		updateTableData(financialIndicatorsTableDataList);
-	}
-
-	private void updateTableData(List<FinancialIndicatorsTableData> financialIndicatorsTableDataList) {
+		updateTable("groups", financialIndicatorsTableDataList,
+				getProxy().getTranslation("GROUP_NS"),
+				getProxy().getTranslation("AMOUNT_NP"));
+	}
+
+	/**
+	 * Replaces the headers and rows together. Both are checked before the table is touched, so a
+	 * rejected refresh leaves the headers and rows shown so far in place.
+	 *
+	 * @param tableContent what the table shows, used only in error messages
+	 */
+	private void updateTable(String tableContent, List<FinancialIndicatorsTableData> financialIndicatorsTableDataList, String... columnHeaders) {
+		Object[] visibleColumns = table.getVisibleColumns();
+		if (columnHeaders.length != visibleColumns.length) {
+			throw new IllegalArgumentException("Table of " + tableContent + " has " + columnHeaders.length + " column headers " + Arrays.toString(columnHeaders)
+					+ ", but " + visibleColumns.length + " visible columns " + Arrays.toString(visibleColumns));
+		}
+		Objects.requireNonNull(financialIndicatorsTableDataList, "Rows are missing for the table of " + tableContent);
+		
+		table.setColumnHeaders(columnHeaders);
 		table.getTcHelper().updateData(financialIndicatorsTableDataList);
 		// The page length equals the row count, so every row is shown without scrolling; an empty
 		// list gives 0, which Vaadin Table treats as no paging.
@@ -311,6 +338,12 @@
 
 	@Override
 	public void refreshGraphForIncomeAndOutcomeDataWithSaldo(List<BigDecimal> incomeData, List<BigDecimal> outcomeData, List<BigDecimal> saldoData) {
+		// Checked before the axis, stacking and series change, so a rejected refresh leaves the
+		// chart as it was.
+		requireChartValues(incomeData, "Income", "income and outgoing with saldo");
+		requireChartValues(outcomeData, "Outgoing", "income and outgoing with saldo");
+		requireChartValues(saldoData, "Saldo", "income and outgoing with saldo");
+		
 		setMonthNamesOnXAxis();
 		// Stacking puts income and the negated outgoing values in one column per month, above and
 		// below zero.
@@ -357,6 +390,9 @@
 
 	@Override
 	public void refreshGraphForIncomeAndOutcomeData(List<BigDecimal> incomeData, List<BigDecimal> outcomeData) {
+		requireChartValues(incomeData, "Income", "income and outgoing");
+		requireChartValues(outcomeData, "Outgoing", "income and outgoing");
+		
 		setMonthNamesOnXAxis();
 		// Turns off stacking that the saldo chart may have left on, so income and outgoing stand
 		// side by side as positive columns.
@@ -383,6 +419,10 @@
 	
 	@Override
 	public void refreshGraphForIncomeInLastTwoYearsData(Integer currentYear, List<BigDecimal> incomeThisYearData, List<BigDecimal> incomePrevYearData) {
+		Objects.requireNonNull(currentYear, "Current year is missing for the chart of income in the last two years");
+		requireChartValues(incomeThisYearData, "This year's income", "income in the last two years");
+		requireChartValues(incomePrevYearData, "Previous year's income", "income in the last two years");
+		
 		setMonthNamesOnXAxis();
 		setStackingEnabled(false);
 		// Neither series is stored in a field, so incomeSeries keeps whatever it referred to
@@ -408,6 +448,9 @@
 	
 	@Override
 	public void refreshGraphForGroupData(List<NameValueData> groupValues) {
+		// Reads every amount first, so an unusable group is reported while the chart is still
+		// untouched.
+		List<BigDecimal> groupAmounts = getGroupAmounts(groupValues);
 		setStackingEnabled(false);
 		// Replaces the month axis with one category per group, in list order, so category i labels
 		// the value at index i.
@@ -420,13 +463,38 @@
 		x.setCategories(categories);
 		columnGraph.getConfiguration().addxAxis(x);
 		ListSeries firstSeries = new ListSeries(getProxy().getTranslation("GROUP_NS"));
-		for (NameValueData value : groupValues) {
-			// Each value must be a BigDecimal, or the cast throws ClassCastException.
-			firstSeries.addData((BigDecimal) value.getValue());
+		for (BigDecimal groupAmount : groupAmounts) {
+			firstSeries.addData(groupAmount);
 		}		
         // A single series replaces all earlier ones, including the saldo line.
         columnGraph.getConfiguration().setSeries(firstSeries);
         columnGraph.drawChart(columnGraph.getConfiguration());
+	}
+	
+	/**
+	 * Returns the amounts of the groups in list order. A missing group or an amount that is not a
+	 * BigDecimal is reported with its index; a null amount is allowed and returned as null.
+	 */
+	private List<BigDecimal> getGroupAmounts(List<NameValueData> groupValues) {
+		requireChartValues(groupValues, "Group", "groups");
+		List<BigDecimal> groupAmounts = new ArrayList<>();
+		for (int i = 0; i < groupValues.size(); i++) {
+			NameValueData groupValue = Objects.requireNonNull(groupValues.get(i), "Group at index " + i + " is missing for the chart of groups");
+			Object amount = groupValue.getValue();
+			if (amount != null && !(amount instanceof BigDecimal)) {
+				throw new ClassCastException("Amount of group \"" + groupValue.getName() + "\" at index " + i
+						+ " must be a BigDecimal, but is " + amount.getClass().getName() + " (" + amount + ")");
+			}
+			groupAmounts.add((BigDecimal) amount);
+		}
+		return groupAmounts;
+	}
+	
+	/**
+	 * Rejects a missing list with a message that names the values and the chart they belong to.
+	 */
+	private void requireChartValues(List<?> values, String valuesName, String chartContent) {
+		Objects.requireNonNull(values, valuesName + " values are missing for the chart of " + chartContent);
 	}
 	
 	private void setStackingEnabled(boolean enabled) {
